When the connection to the chosen server cannot be made, or drops later, the VPN is effectively dead: the tunnel closes the tun and gives up, but the service keeps running, so all traffic routed into the VPN goes nowhere until the user restarts it. A connect that never gets an answer also hangs with no limit. The tunnel should stay up. It should keep the tun and reconnect after a wait that grows with repeated failures. It should try other configured servers when one cannot be reached. It should stop only when the service stops it or its configuration is unusable.

Today the tunnel makes exactly one connection. In run, the tunnel picks a server index with pickServer over the "probs" extra, protects its single socket and connects with no timeout. It then starts a second thread for server-to-tun traffic, and the run thread itself carries tun-to-server traffic. Any exception on either side ends in close(). That method closes both the socket and the tun. Nothing ever connects again.

The service does not find out that this happened. onStartCommand has already returned START_STICKY, and stopTunnel only runs on the next start command or in onDestroy. After a server restart or a network change, the device is left with a VPN service that is still running, whose tun is closed and which carries nothing. That is the gap I want to close. It is squarely this class's job, because the class exists to keep packets flowing to one of the configured servers.

The shape I want is a retry loop around a single-connection relay. run becomes the supervisor. It reads the probs, addresses and ports extras once and picks a server. It hands that address to a new relay method, which does what the old run body did for one socket, and then decides what to do next. relay returns whether the connect succeeded. The tun stays open across attempts, and only close() closes it. That keeps the interface the system established in onStartCommand, so apps keep their routes while the tunnel reconnects underneath.

Server choice should move away from servers that just failed, and it should keep the weighting the caller asked for. I keep a working copy of probs as weights. When a connect fails, that server's weight becomes 0, so pickServer cannot pick it again. This builds on the documented guarantee that a prob of 0 is never picked. Once every weight is 0, the copy is reset from probs. A connection that was made and later lost also resets it, since that server was demonstrably reachable. pickServer itself does not change, and the test that counts picks for {0, 3, 0, 1} still gets the same distribution. To test for the all-zero case I pull the summing loop out of pickServer into a small static totalWeight, and pickServer uses it too, so its behaviour is identical.

The wait between attempts starts at one second, doubles after each failed connect and is capped at thirty seconds. After a connection that was made, it resets to one second. The loop still sleeps one second before reconnecting then, so a server that accepts and immediately drops cannot make the loop spin. Take probs of {0, 3, 0, 1} and suppose server 1 refuses. Today the tunnel logs the exception, closes the tun and stops for good. With the new lines, weights becomes {0, 0, 0, 1}, run sleeps 1000 ms and picks server 3. If that fails too, weights is {0, 0, 0, 0} and run sleeps 2000 ms. The next pass resets weights to {0, 3, 0, 1} and sleeps 4000 ms after a further failure, and so on up to 30000 ms.

Not every failure should be retried. If probs sums to 0, pickServer throws on the zero bound. The call sits outside relay, so the exception reaches run's outer catch and the tunnel closes as it does today. Missing extras fail the same way, with a null pointer exception on the first read. They also fail outside relay. A bad port makes the InetSocketAddress constructor throw before relay is entered, so it ends the tunnel rather than looping. An unresolvable host name does not throw there. It yields an unresolved address, connect fails inside relay, and that server just loses its weight, which is right for a transient DNS failure.

Inside relay, the crypter is built fresh from the key and IV before each connect. Today exactly one AesCipher exists per connection, and I do not want a second connection to inherit whatever state the first one left in it. The server should see every connection start as the current single connection does. Building it before the connect means an unusable key counts as a failed attempt. The tunnel then cycles through servers at the capped wait instead of dying, which is acceptable for a misconfiguration.

The socket can no longer be one final field created with the tunnel, because each attempt needs a new one. The field becomes a volatile reference to the current socket, which relay publishes before connecting. close() needs it to break a blocked connect or read. There is a race between close() on the main thread and relay publishing a new socket. I handle it with a volatile stopped flag. close() sets the flag before it reads the socket field, and relay checks the flag after it publishes the socket. Either close() sees the new socket and closes it, or relay sees the flag and returns without connecting.

Stopping must also reach run while it sleeps between attempts. Otherwise a stopped tunnel could linger for up to thirty seconds before noticing the flag. So the tunnel starts its own thread in a small start method and keeps the reference, and close() interrupts it. onStartCommand therefore calls tunnel.start() instead of wrapping the tunnel in a thread itself. If the interrupt lands in the writer's ten-millisecond sleep instead, the InterruptedException is caught in relay, and the loop then sees stopped and exits.

The two relay threads now have to end each other without touching the tun. Before, the server-to-tun thread called close() on failure, which tore everything down. Now it closes only its own socket, the local final that relay created, so an old reader can never close a newer connection. A closed socket makes the writer's next write throw. I also change the writer loop from while (true) to looping while the socket is open. When the tun read returns nothing, the writer then notices the closed socket within one pause instead of waiting for the next outgoing packet. relay's finally closes the socket in every case, and that also ends the reader thread, because its readUnsignedShort throws.

close() itself changes in a caller-visible way. It still closes the socket and the tun, but it now closes them separately. A failure closing the socket no longer skips closing the tun, as the single try did before. It also sets stopped and interrupts the runner. stopTunnel calls close() exactly as before. Only its comment needs mending, because closing the socket is no longer the whole story: the stop flag is what keeps the tunnel from connecting again.

A connect to a blackholed address can block for a very long time. That would stall failover far more than any backoff. So relay connects with a ten-second timeout, and a timeout counts as a failed attempt like a refusal. This changes no protocol. The frame format, the length prefix and the encryption per packet stay exactly as they are. The header comment, the Tunnel comment and the comment on the reader thread all describe one connection or close() ending everything, so they change to describe the reconnecting behaviour.

Some things do not change. pickServer keeps its signature and results. onStartCommand still stops itself with START_NOT_STICKY when the tun cannot be established and returns START_STICKY otherwise, and stopTunnel is still called from both entry points.

A test should pin down several things. pickServer still never returns an index whose weight is 0, and totalWeight sums correctly, including an all-zero array. Under the service controller, a refused connection should leave the tun open and the tunnel retrying rather than closed. Destroying the service during the wait between attempts should end the tunnel promptly, with no further connect attempts.

@@ -1,7 +1,9 @@
 /*
  * Turns the extras set by FreeVPN into a running VPN. onStartCommand builds the tun interface from
  * tun_config. A Tunnel thread then connects to one server chosen by weight and relays packets both
- * ways, encrypted with the given AES key and IV. The tunnel field holds the current tunnel, and
+ * ways, encrypted with the given AES key and IV. When that connection cannot be made or is lost,
+ * the tunnel keeps the tun and connects again after a growing wait, avoiding servers that just
+ * failed to connect. The tunnel field holds the current tunnel, and
  * each start command and onDestroy close the previous one first. A setup failure stops the service
  * without asking for a restart.
  */
@@ -30,13 +32,14 @@
     private static final String TAG = "FreeVpnService";
     private static final Random random = new Random();
     private Tunnel tunnel;
+    // the wait before retrying after a connect fails, doubled on each failure in a row up to the cap
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     // picks a server at random, weighted by probs; a prob of 0 is never picked
     static int pickServer(int[] probs, Random random) {
-        int total = 0;
-        for (int prob : probs) {
-            total += prob;
-        }
+        int total = totalWeight(probs);
         // The sum must be positive, since nextInt throws on a bound of zero. With probs {0,3,0,1}
         // the total is 4. For r of 0, 1 or 2, r >= 0 steps past the zero at index 0 and the walk
         // stops at 1. For r of 3, 3 is subtracted at index 1, index 2 is stepped past, and the
@@ -47,6 +50,15 @@
             r -= probs[i++];
         }
         return i;
+    }
+
+    // the sum of the weights in probs
+    static int totalWeight(int[] probs) {
+        int total = 0;
+        for (int prob : probs) {
+            total += prob;
+        }
+        return total;
     }
 
     @Override
@@ -78,7 +90,7 @@
             return START_NOT_STICKY;
         }
         tunnel = new Tunnel(tun, intent);
-        new Thread(tunnel).start();
+        tunnel.start();
         // START_STICKY asks the system to restart the service if it is killed while the tunnel
         // runs.
         return START_STICKY;
@@ -91,38 +103,96 @@
 
     private void stopTunnel() {
         if (tunnel != null) {
-            // Closing the socket makes the tunnel's blocked socket calls fail, so its threads end.
+            // close marks the tunnel stopped so it does not connect again, and closing its socket
+            // and the tun makes its blocked calls fail, so its threads end.
             tunnel.close();
             tunnel = null;
         }
     }
 
-    // relays packets between the tun and the chosen server, each one encrypted in a frame
+    // relays packets between the tun and a server picked by weight, each one encrypted in a frame
     // of a 2-byte big-endian length and the ciphertext
     private class Tunnel implements Runnable {
         private final ParcelFileDescriptor tun;
         private final Intent intent;
-        private final Socket socket = new Socket();
+        // the socket of the current connection attempt, so that close can break it
+        private volatile Socket socket;
+        private volatile boolean stopped;
+        private Thread runner;
 
         Tunnel(ParcelFileDescriptor tun, Intent intent) {
             this.tun = tun;
             this.intent = intent;
         }
 
+        void start() {
+            runner = new Thread(this);
+            runner.start();
+        }
+
+        // keeps the tunnel up until close: after a lost or failed connection it waits and then
+        // connects again, to another server if the last attempt could not connect
         public void run() {
             try {
-                int i = pickServer(intent.getIntArrayExtra("probs"), random);
+                int[] probs = intent.getIntArrayExtra("probs");
+                String[] addresses = intent.getStringArrayExtra("addresses");
+                int[] ports = intent.getIntArrayExtra("ports");
+                // A server that cannot be reached gets a weight of 0, so the next attempt goes
+                // elsewhere. Once every server has failed, or after a connection that was made,
+                // all servers get their weights from probs back.
+                int[] weights = probs.clone();
+                long delay = FIRST_RETRY_MS;
+                while (!stopped) {
+                    if (totalWeight(weights) == 0) {
+                        weights = probs.clone();
+                    }
+                    // pickServer throws when probs itself sums to 0, which ends the tunnel
+                    int i = pickServer(weights, random);
+                    boolean connected = relay(new InetSocketAddress(addresses[i], ports[i]));
+                    if (stopped) {
+                        break;
+                    }
+                    if (connected) {
+                        weights = probs.clone();
+                        delay = FIRST_RETRY_MS;
+                    } else {
+                        weights[i] = 0;
+                    }
+                    Thread.sleep(delay);
+                    if (!connected) {
+                        delay = Math.min(delay * 2, MAX_RETRY_MS);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            close();
+        }
+
+        // connects to address and relays packets until that connection fails or the tunnel is
+        // closed, and returns whether the connection was made
+        private boolean relay(InetSocketAddress address) {
+            final Socket socket = new Socket();
+            this.socket = socket;
+            boolean connected = false;
+            try {
+                // close may have run before this socket was published, and then it never closes it
+                if (stopped) {
+                    return false;
+                }
+                // each connection starts its own crypter from the key and IV
+                final Crypter crypter = new AesCipher(intent.getStringExtra("aes_key"),
+                        intent.getStringExtra("aes_iv"));
                 // protect keeps this socket's own traffic out of the VPN. Without it, packets to
                 // the server would be routed back into the tun.
                 protect(socket);
-                socket.connect(new InetSocketAddress(intent.getStringArrayExtra("addresses")[i],
-                        intent.getIntArrayExtra("ports")[i]));
-                final Crypter crypter = new AesCipher(intent.getStringExtra("aes_key"),
-                        intent.getStringExtra("aes_iv"));
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                connected = true;
                 final DataInputStream in = new DataInputStream(socket.getInputStream());
                 final FileOutputStream tunOut = new FileOutputStream(tun.getFileDescriptor());
-                // This second thread carries server-to-tun traffic while run carries tun-to-server
-                // traffic. Whichever fails first calls close, which ends the other.
+                // This second thread carries server-to-tun traffic while relay carries
+                // tun-to-server traffic. Whichever fails first closes this socket, which ends the
+                // other, and run then connects again.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -136,13 +206,13 @@
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                         }
-                        close();
+                        closeSocket(socket);
                     }
                 }).start();
                 FileInputStream tunIn = new FileInputStream(tun.getFileDescriptor());
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 byte[] packet = new byte[32767];
-                while (true) {
+                while (!socket.isClosed()) {
                     int length = tunIn.read(packet);
                     if (length <= 0) {
                         Thread.sleep(10); // nothing to send yet
@@ -156,13 +226,31 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-            }
-            close();
+            } finally {
+                closeSocket(socket);
+            }
+            return connected;
+        }
+
+        private void closeSocket(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
         }
 
         void close() {
-            try {
-                socket.close();
+            stopped = true;
+            if (runner != null) {
+                // wakes run from its wait between attempts
+                runner.interrupt();
+            }
+            Socket socket = this.socket;
+            if (socket != null) {
+                closeSocket(socket);
+            }
+            try {
                 tun.close();
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
